The referral suggestion sheet loses track of its pages when a request fails or two requests overlap. If the first load fails, the next load-more skips page 1. If a pull-to-refresh fails after several pages, the next load-more fetches entries that are already listed. In both cases the closing "其他" entry may never appear, so a doctor cannot choose it. A failed or outdated request must leave the list and its position unchanged, and load-more must continue from what is shown. The list should also count as complete when the server has sent at least its stated total, including entries the sheet cannot display.

The root of the problem is that pageNum has two meanings. The refresh listener sets it before each refresh or load-more, so it is the page being asked for. onDataLoaded then reads it when a result arrives, so it is also taken as the page that the result belongs to and as the position of the list. These meanings agree only when every request succeeds and no two requests overlap.

The failure branch tries to repair this by subtracting 1 when pageNum is greater than 1. That works for a plain load-more that fails: from 3 it steps back to 2, and the next load-more asks for 3 again. It does not work for page 1, because pageNum stays at 1 whether page 1 has arrived or not. Its value does not separate an empty list whose first load failed from a list that holds page 1.

Take a total of 25 entries with 10 per page, and let the first load return null. Under the present code pageNum remains 1, so a load-more raises it to 2 and puts entries 11 to 20 into an empty list. The next page brings the list to 15 entries. The completeness check compares 15 with 25, finds them unequal, and neither closes load-more nor appends "其他". Entries 1 to 10 stay missing until the user refreshes successfully.

A failed refresh goes wrong in the opposite direction. With the same 25 entries and pages 1 and 2 shown, the list holds 20. The refresh sets pageNum to 1, the null result leaves it there, and the old list stays on screen. The next load-more asks for page 2 again, so the list grows to 30 with entries 11 to 20 shown twice. Page 3 then makes it 35. An equality test against 25 has been passed by and cannot succeed on the following pages.

Overlapping requests have the same cause. Suppose page 1 is still on its way and the user triggers a load-more, which sets pageNum to 2. If page 1 comes back as null, the failure branch lowers pageNum to 1. When page 2 arrives, onDataLoaded sees 1 and replaces the list with page 2 as if it were the first page. The answer itself carries nothing that onDataLoaded checks, so it cannot notice the mismatch.

I therefore separate the two meanings. loadedPageNum records the last page that is really in the list and starts at 0. Each request becomes a small PageRequest object holding its own page number, and the observer passes that object to onDataLoaded together with the data. Whether to replace or append then depends on the request that was answered, not on a field that may have changed in the meantime. loadedPageNum changes only after a page has been put into the adapter.

A smaller repair would be to remember the previous pageNum and restore it on failure. That handles the failed refresh, but it still needs a special value for a failed first load, and it does nothing for answers that arrive out of order. Since the listener, the request and the result handler all share the one field, I prefer to replace it in all three places rather than add another correction to the failure branch.

For overlaps, pendingRequest holds the request whose answer is awaited, and onDataLoaded ignores an answer to any other one. I compare requests by identity and not by page number, because two requests for page 1 would otherwise look the same. An ignored answer returns before finishLoading, so an old result does not stop the indicator of the request that replaced it. The answer to the pending request does that.

One order needs care. If page 1 is pending and the user triggers a load-more, letting the newer request win would throw away a refresh that the user asked for. loadMore therefore returns without a request in that case and leaves page 1 in charge. Its answer calls finishLoading, which probably ends the load-more indicator as well, since the present code already uses that one call after both kinds of request. A refresh, on the other hand, always starts and replaces a pending load-more.

With the new state the first example runs differently. The failed first load leaves loadedPageNum at 0, so the load-more asks for page 1, and the list goes from 10 to 20 to 25 entries before "其他" is appended. In the second example the failed refresh leaves loadedPageNum at 2. The next load-more asks for page 3, which brings the 20 entries to 25 without a duplicate, and the sheet closes the list normally.

The completeness check also needs to change. The adapter's size counts only elements that survive filterIsInstance, while page.total presumably counts everything the server has. A single dropped element among 25 leaves the size at 24, so the end is never recognised. receivedCount adds up the raw list sizes instead, resets on page 1, and is compared with the total using at least rather than equals. The comparison then also holds if the total shrinks between two pages, for example from 21 to 19 when 20 entries have already arrived.

The wider comparison has a consequence: a response with entries but a total of 0 would now close the list after that page, whereas today it would not. I consider that consistent with what a total means, but the server's behaviour should be checked. A missing total leaves the list open, as now. An empty first page with a total of 0 still gives only the "其他" entry, because 0 is at least 0.

A failed refresh of a complete list needs one more step. finishLoading may reopen load-more, which I still have to check. If it does, a further page would land behind "其他". The allLoaded flag lets the failure branch close load-more again, and a successful page 1 recalculates the flag. AddReferralActivity creates the popup with a context and a callback, and that constructor stays the same. I also assume that the LiveData returned for each request delivers one result, because a second one would now be ignored.

Tests should use a fake source that answers on demand. They should pin down that a failed first load is followed by a request for page 1, and that a failed refresh after page 2 is followed by page 3 with no repeated entries. A late load-more answer after a refresh must change nothing. A load-more while page 1 is pending must send no request. Finally, one element of a foreign type must still allow "其他" to appear, exactly once and in last position.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of referral suggestions loaded page by page from ReferralViewModel, and
  * passes the tapped entry to the caller's callback before closing. onCreate wires the cancel
- * button, adapter and refresh listener, then asks for page 1. Each refresh or load-more sets
- * pageNum before getData, and onDataLoaded reads pageNum to decide whether to replace or append
- * the list. Once the adapter holds page.total items, load-more is closed and an extra "其他" entry
- * built with -1 is appended at the end.
+ * button, adapter and refresh listener, then asks for page 1. Every request carries its own page
+ * number, and only the answer to the pending request is used: page 1 replaces the list, a later
+ * page is appended. loadedPageNum moves only when a page has arrived, so a failed request leaves
+ * the list and the next page to load as they were. Once the server has sent page.total entries,
+ * load-more is closed and an extra "其他" entry built with -1 is appended at the end.
  */
 package com.bridavo.doctor.ui.referral.dialog
 
@@ -52,33 +53,69 @@
      * request sends it.
      */
     var referralOrgCode: String? = ""
-    /**
-     * 1-based page index that the refresh listener sets before each request and onDataLoaded reads
-     * to choose between replacing and appending.
-     */
-    private var pageNum: Int = 1
+
+    /**
+     * One page request. Requests are compared by identity, so asking for the same page twice still
+     * gives two different requests.
+     */
+    private class PageRequest(val pageNum: Int)
+
+    /**
+     * Number of the last page in the list, counted from 1; 0 while no page has arrived.
+     */
+    private var loadedPageNum: Int = 0
+
+    /**
+     * Entries the server has sent for the pages in the list, including those dropped for their type.
+     */
+    private var receivedCount: Int = 0
+
+    /**
+     * True while the list ends with the "其他" entry, so there is no further page to load.
+     */
+    private var allLoaded: Boolean = false
+
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
     private val mChangeItemAdapter: ChangeItemAdapter by lazy {
         ChangeItemAdapter()
     }
 
-    private fun onDataLoaded(data: Any?) {
+    private fun onDataLoaded(request: PageRequest, data: Any?) {
+        // A newer request has taken over, and its own answer ends the loading state.
+        if (request !== pendingRequest) return
+        pendingRequest = null
         ViewClickUtils.finishLoading(viewBinding.includeList.refreshLayout)
         // A result that is not PageData, including null, ends the loading state and leaves the
-        // list as it was; a failed later page is asked for again.
+        // list and loadedPageNum as they were, so load-more continues from what is shown.
         val page = data as? PageData<*> ?: run {
-            // With pageNum 3 this steps back to 2, so the next load-more increments it to 3 again.
-            if (pageNum > 1) pageNum -= 1
+            // A failed refresh of a complete list must not leave load-more open behind "其他".
+            if (allLoaded) viewBinding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
+        showPage(request.pageNum, page)
+    }
+
+    private fun showPage(pageNum: Int, page: PageData<*>) {
         // Elements of any other type are dropped; a null list stays null.
         val dataList = page.list?.filterIsInstance<ReferralSuggestionBean>()
+        // Dropped elements are counted too, because the server's total includes them.
+        val sentCount = page.list?.size ?: 0
         if (pageNum == 1) {
             mChangeItemAdapter.setNewData(dataList)
+            receivedCount = sentCount
         } else {
             mChangeItemAdapter.addData(ListUtils.toList(dataList))
-        }
+            receivedCount += sentCount
+        }
+        loadedPageNum = pageNum
+        val total: Int? = page.total
+        allLoaded = total != null && receivedCount >= total
         // All pages loaded: stop loading more and append the "other" entry
-        if (mChangeItemAdapter.data.size == page.total) {
+        if (allLoaded) {
             viewBinding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
             mChangeItemAdapter.addData(
                 ReferralSuggestionBean(
@@ -111,11 +148,20 @@
         }
     }
 
-    private fun getData() {
+    private fun loadMore() {
+        // Page 1 is already on its way and will replace the list; its answer also ends the
+        // loading state of this load-more.
+        if (pendingRequest?.pageNum == 1) return
+        getData(loadedPageNum + 1)
+    }
+
+    private fun getData(pageNum: Int) {
+        val request = PageRequest(pageNum)
+        pendingRequest = request
         // Each call adds a new observer tied to this popup's lifecycle, and its result goes to
-        // onDataLoaded.
+        // onDataLoaded together with the request it answers.
         referralViewModel.getReferralSuggestionPage(pageNum, referralOrgCode)
-            .observe(this, this::onDataLoaded)
+            .observe(this) { data -> onDataLoaded(request, data) }
     }
 
     override fun onCreate() {
@@ -127,15 +173,14 @@
             // Here the minimum is 40% of the app screen height and getMaxHeight caps at 60%. For 2000 that gives
             // 800 and 1200.
             rvList.minimumHeight = (ScreenUtils.getAppScreenHeight() * .4f).toInt()
-            // A refresh resets to page 1 so the list is replaced; a load-more moves to the next
-            // page so results are appended.
+            // A refresh asks for page 1 so the list is replaced; a load-more asks for the page
+            // after the last one shown so results are appended.
             ViewClickUtils.setRefreshListener(refreshLayout) { isRefresh ->
                 if (isRefresh) {
-                    pageNum = 1
+                    getData(1)
                 } else {
-                    pageNum += 1
+                    loadMore()
                 }
-                getData()
             }
         }
         mChangeItemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -147,7 +192,7 @@
         }
         // The first load comes after the adapter and listeners are set, so the result has a list
         // and a refresh layout to update.
-        getData()
+        getData(1)
     }
 
     override fun getMaxHeight(): Int = (ScreenUtils.getAppScreenHeight() * .6f).toInt()
